The use statement stub type is harder to follow than the little it does. The same three names go through creation, writing and reading, but the fully qualified name is called something else on the read side and needs a comment to say what it is. The field list, the order and the index rule are told both in the file header and again beside the code. Please tidy this so that each value has one name throughout and each rule is explained in one place. Stored stubs, index keys and the set of indexed elements must stay exactly as they are.

A use stub carries three names and a set of flags. createStub takes them from the PSI, serialize writes them, and deserialize reads them back and hands them to the same PhpUseStubImpl constructor. That is a simple round trip, and it should be possible to compare the three methods at a glance. At present it is not, because each method presents the values differently.

The clearest case is deserialize. Its second local is called original, while everything around it speaks of the FQN: serialize writes stub.getFQN() in that position, and the comment above the local says that the second name read is the FQN and goes to the constructor's fqn parameter. The comment exists only to repair the variable name. If the local is called fqn, the comment has nothing left to say. createStub has the opposite problem: it nests three StringRef.fromString calls and the flag packing inside one wrapped constructor call, so the argument order has to be picked out from between the parentheses.

That order matters more than usual here. The three names have the same type on each side, so neither the compiler nor the stream can notice if two of them are swapped. Giving createStub the locals name, fqn and aliasName, and using the same three words in deserialize, makes both constructor calls start with the same argument list. A swapped pair then stands out when the two are read side by side.

I consider going further and sharing a factory method between createStub and deserialize. It would replace two short constructor calls with two calls of a similar length plus a method, and it would have to fix a parameter type for the flags. deserialize holds them in a short, but createStub passes the result of packDocCommentPresence straight on, and that method's return type would need checking first. A small holder class for the three names has the same trouble: more code than it saves. Matching locals give most of the benefit, and I leave the flags expression inline in createStub.

The comments repeat themselves too. The header walks through createStub, serialize, deserialize, createPsi and indexStub, and the comments in the methods then tell the order and the lowercasing again. I keep the header to what the class is for, what it stores and which elements get no stub. The order belongs on serialize, with the reason it matters: nothing in the stream tells one name from another. The lowercasing belongs in indexStub, where the key is made.

indexStub itself only needs flattening. It computes a short name, calls it referenceName, and does its one piece of work inside a non-empty check, under a comment that mixes the skip rule with the key rule. An early return on StringUtil.isEmpty states the skip directly, and the remaining comment can speak only about the key. I keep the emptiness test before the toLowerCase call, as it is now, so a null or empty short name still never reaches the lowercasing or the sink. Lowercasing first would read a little shorter, but it would rest on how toLowerCase treats null.

Take a stream that holds the names Baz, \Foo\Bar and Baz. Today deserialize puts Baz in name, \Foo\Bar in original and Baz in aliasName, and passes them in that order. Afterwards \Foo\Bar sits in fqn and the constructor receives the same three references and the same flags. For indexing, the short name of \Foo\Bar is presumably Bar, so the key recorded is bar both before and after. If the short name comes out empty, nothing is recorded in either form.

Compatibility is the main constraint, since stubs are saved to disk. The reads stay as three readName calls followed by readShort, and the body of serialize is not touched, so existing data remains readable and no version bump should be needed. In createStub the getters are still called in the order name, FQN, alias, then flags, so even the evaluation order holds. The class is instantiated as the USE constant in PhpStubElementTypes with the debug name "Use"; the constructor and the public method signatures stay as they are, so that line is unaffected.

A test worth having would pin the round trip with three distinct values, so that a swap cannot hide behind an alias equal to the name: create a stub, serialize it, read it back, and compare name, FQN, alias and flags. A second one would check that a mixed-case FQN yields exactly one lowercase occurrence under PhpUseReferenceNameIndex.KEY, and that an empty short name yields none. Both should pass before and after this work, which is the point of it.

@@ -1,8 +1,7 @@
 /*
- * Turns PHP use statements into stubs. createStub copies the name, FQN, alias and doc-comment
- * flags from the PSI, and serialize and deserialize write and read them in a fixed order.
- * createPsi rebuilds the PSI from a stub, and indexStub records the lowercased short name of the
- * FQN in the use-reference index. Use elements with an empty name, and trait imports, get no stub.
+ * Turns PHP use statements into stubs and back, and records them in the use-reference index.
+ * A stub holds the name, FQN, alias and doc-comment flags. Use elements with an empty name, and
+ * trait imports, get no stub.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -33,13 +32,16 @@
 
   @NotNull
   public PhpUseStub createStub(@NotNull PhpUse psi, StubElement parentStub) {
-    return new PhpUseStubImpl(parentStub, this, StringRef.fromString(psi.getName()), StringRef.fromString(psi.getFQN()),
-        StringRef.fromString(psi.getAliasName()), PhpNamedStubBase.packDocCommentPresence(psi));
+    StringRef name = StringRef.fromString(psi.getName());
+    StringRef fqn = StringRef.fromString(psi.getFQN());
+    StringRef aliasName = StringRef.fromString(psi.getAliasName());
+
+    return new PhpUseStubImpl(parentStub, this, name, fqn, aliasName, PhpNamedStubBase.packDocCommentPresence(psi));
   }
 
   /**
-   * The write order here (name, FQN, alias, flags) must match the reads in deserialize; if the two
-   * differ, the FQN would be loaded as the name.
+   * Stub layout: name, FQN, alias, flags. deserialize must read the values in this order, because
+   * nothing in the stream tells one name from another.
    */
   public void serialize(@NotNull PhpUseStub stub, @NotNull StubOutputStream dataStream) throws IOException {
     dataStream.writeName(stub.getName());
@@ -51,12 +53,11 @@
   @NotNull
   public PhpUseStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     StringRef name = dataStream.readName();
-    // The second name read is the FQN, passed to the stub's fqn parameter.
-    StringRef original = dataStream.readName();
+    StringRef fqn = dataStream.readName();
     StringRef aliasName = dataStream.readName();
     short flags = dataStream.readShort();
 
-    return new PhpUseStubImpl(parentStub, this, name, original, aliasName, flags);
+    return new PhpUseStubImpl(parentStub, this, name, fqn, aliasName, flags);
   }
 
   public boolean shouldCreateStub(final ASTNode node) {
@@ -66,11 +67,12 @@
   }
 
   public void indexStub(@NotNull PhpUseStub stub, @NotNull IndexSink sink) {
-    final String referenceName = PhpLangUtil.toShortName(stub.getFQN());
-    // Empty short names are skipped. The key is lowercased, so lookups in this index must
-    // lowercase their query too.
-    if (StringUtil.isNotEmpty(referenceName)) {
-      sink.occurrence(PhpUseReferenceNameIndex.KEY, StringUtil.toLowerCase(referenceName));
+    final String shortName = PhpLangUtil.toShortName(stub.getFQN());
+    if (StringUtil.isEmpty(shortName)) {
+      return;
     }
+
+    // Keys are lowercase, so lookups in this index must lowercase their query too.
+    sink.occurrence(PhpUseReferenceNameIndex.KEY, StringUtil.toLowerCase(shortName));
   }
 }
